When a picture I sent fails to load in the chat, the bubble ignores taps, so a brief network problem can leave it without its image. Let a tap on a picture that failed to load, still or animated, try loading it again.

Both load targets treat a failure as a dead end. Their onLoadFailed sets the scale type to CENTER_INSIDE and then calls setOnClickListener(null), and the comment above the bitmap target describes exactly that: not clickable after a failure. Rebinding probably doesn't help either, because the R.id.data tag on the image view still holds the source that failed, and the binding code most likely skips a source it has already requested. That part lies in updateContent and deserves a check.

The failure callback is the natural place to offer the retry, since that is where the click listener is already decided. I give both targets one shared listener that resets the R.id.data tag to null and calls updateContent with the current message. Going through updateContent means the choice between local file and remote picture is made afresh, rather than repeating a remembered URL. Clearing the tag inside onLoadFailed alone would be shorter, but then recovery depends on the row happening to be bound again, and a permanently broken picture would be requested on every bind.

Take a thumb whose request fails on a dropped connection. Today the listener is null afterwards and a tap does nothing. With the change, the tap sets the tag from that thumb's address to null and the load starts again; if it fails once more, onLoadFailed attaches the retry again. An animated picture whose load fails goes the same way, with super.onLoadFailed still called first.

The listener reads mChatItem when tapped, so a reused row retries the message it holds now, and it does nothing without a message. One thing to check is a local picture still uploading: updateContent probably also asks for the upload again, as any rebind would, so a repeated request has to be harmless. A test should fail a load in each target, click the image, and expect a second request for the same source. The comment about failures has to change too.

@@ -240,14 +240,29 @@
 
 
     /**
-     * While loading or after a failure the image is centered without cropping and not clickable.
-     * On success it is center-cropped and a tap opens the media browser.
+     * Loads the image again after a failed load. Clearing the R.id.data tag lets updateContent
+     * request the same source once more.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mChatItem != null && mChatItem.mMsg != null) {
+                mImageView.setTag(R.id.data, null);
+                updateContent(mChatItem.mMsg);
+            }
+        }
+    };
+
+    /**
+     * While loading the image is centered without cropping and not clickable. After a failure it
+     * stays centered and a tap loads it again. On success it is center-cropped and a tap opens the
+     * media browser.
      */
     private final CustomViewTarget mImageViewTarget = new CustomViewTarget<ImageView, Bitmap>(mImageView) {
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mImageView.setOnClickListener(null);
+            mImageView.setOnClickListener(mRetryClickListener);
         }
 
         @Override
@@ -284,7 +299,7 @@
             super.onLoadFailed(errorDrawable);
 
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mImageView.setOnClickListener(null);
+            mImageView.setOnClickListener(mRetryClickListener);
         }
 
         @Override
